Every content row in the settings panel starts with the same few steps, copied into three of the row methods: append a row, widen the indent column after a separator, then step one column right to reach the label column. Each copy repeats the bare column number 1 and a relative cursor move that quietly assumes the row starts at the indent column. I would like this row preamble defined in one place, with the indent and label columns named. Layout and behaviour for existing panels must stay exactly as they are.

Three of the row builders follow the same opening ritual: the single-component addRow, the label-plus-field addRow, and the four-component addRow. Each appends a DEFAULT_ROWSPEC row. Each checks isSeparator and, if it is set, calls setColumnSpec(1, new ColumnSpec(SEPARATOR_INDENT + "px")). Each then calls builder.nextColumn() to get from the indent column to the label column. Only the first copy explains any of this. The other two repeat it silently, and the literal 1 for the indent column is never named.

The relative move is the weaker part. nextColumn() only lands on the label column because finishRow ends with nextLine(), which puts the cursor back on column 1. That holds today, but it is an unstated contract spread over three places. If a later row type forgets to reset, or leaves the cursor somewhere else, every following row shifts sideways without any error. Setting the column directly says what is meant: the label column, which is column 2 in the "p, r:p, 4dlu, ..." spec. It also no longer matters where the cursor happened to be.

I will add two named constants next to SEPARATOR_INDENT: INDENT_COLUMN = 1 and LABEL_COLUMN = 2. A private startRow() then appends the row, widens INDENT_COLUMN once a separator exists, and calls builder.setColumn(LABEL_COLUMN). PanelBuilder inherits setColumn from the same builder base as nextColumn and nextLine, so this needs no new dependency. The comment about the 15px indent moves onto the helper, where it now applies to all three callers. The single-component row keeps its span comment, reworded because the component no longer "skips" a column. It simply starts in the label column and still spans getColumnCount() - 1 columns, which is columns 2 to 8.

I considered giving the field columns names too and replacing the nextColumn(2) steps in the two- and four-component rows. Those moves are relative to a column the method has just placed, and the comment in the label-plus-field row already explains the gap column. Changing them as well would add noise without removing a hidden assumption, so they stay. addSeparator also stays as it is. It deliberately starts in column 1 and spans every column, so it must not use the helper that jumps to the label column.

One ordering detail needs checking. In the label-plus-field row, setVAlignment(TOP) for anchorNorth currently runs between appendRow and the indent check. With the helper it runs after the whole preamble. Vertical alignment is builder state that add() reads later, and it does not depend on the row spec or the cursor column, so the order makes no difference. The helper is placed just above the four-component addRow, which it serves along with the other two.

Take the sequence M250NetworkPanel uses: addSeparator("WEP"), then a label-plus-field row. Today the separator row spans all 8 columns starting at column 1. finishRow returns the cursor to column 1. The next addRow widens column 1 to 15px, nextColumn() moves to 2, the label goes in column 2, and nextColumn(2) puts the field in column 4. With the new code, startRow widens INDENT_COLUMN to 15px, setColumn(LABEL_COLUMN) puts the cursor on 2, and the field still lands on 4. Without any separator, as with the first row of a fresh SettingsPanel(), both versions leave column 1 at its preferred size and place the first component in column 2.

removeRow is unaffected. It moves the row cursor with nextRow(-1) and does not touch the column, and startRow sets the column absolutely in any case. Public signatures, default alignment, gap rows and the separator indent are unchanged, so subclasses and the panels that build SettingsPanel directly behave as before.

A test should build a panel with a separator followed by a label-plus-field row and a four-component row. It should then read each child's CellConstraints from the FormLayout and check that the labels sit in column 2, the fields in columns 4, 6 and 8, and the separator in column 1 spanning 8. It should also check that column 1's spec is 15px only after addSeparator has been called. A second case should remove a row and add another one, to show that the new row still starts in column 2.

@@ -22,6 +22,8 @@
 public class SettingsPanel extends JPanel
 {
     private static final int SEPARATOR_INDENT = 15;
+    private static final int INDENT_COLUMN = 1;
+    private static final int LABEL_COLUMN = 2;
     private boolean anchorEast;
     private PanelBuilder builder;
     private boolean isSeparator;
@@ -61,15 +63,9 @@
      */
     public void addRow(Component c1, boolean fillRow, boolean skipGap)
     {
-        builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
-        // After a separator, column 1 widens to 15px so following rows sit indented under its
-        // title.
-        if (isSeparator) {
-            builder.getLayout().setColumnSpec(1, new ColumnSpec(SEPARATOR_INDENT + "px"));
-        }
-
-        // Skips the indent column and spans the rest, so the component covers columns 2 to 8.
-        builder.nextColumn();
+        startRow();
+
+        // Starts in the label column and spans the rest, so the component covers columns 2 to 8.
         builder.setColumnSpan(builder.getColumnCount() - 1);
 
         if (fillRow) {
@@ -104,17 +100,12 @@
      */
     public void addRow(Component c1, Component c2, boolean fillRow, boolean anchorNorth)
     {
-        builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
+        startRow();
 
         if (anchorNorth) {
             builder.setVAlignment(CellConstraints.TOP);
         }
 
-        if (isSeparator) {
-            builder.getLayout().setColumnSpec(1, new ColumnSpec(SEPARATOR_INDENT + "px"));
-        }
-
-        builder.nextColumn();
         builder.setHAlignment(anchorEast ? CellConstraints.RIGHT : CellConstraints.DEFAULT);
         builder.add(c1);
 
@@ -132,15 +123,24 @@
         finishRow();
     }
 
+    /**
+     * Appends a content row and places the cursor on the label column. After a separator, the
+     * indent column widens to 15px so following rows sit indented under its title.
+     */
+    private void startRow()
+    {
+        builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
+
+        if (isSeparator) {
+            builder.getLayout().setColumnSpec(INDENT_COLUMN, new ColumnSpec(SEPARATOR_INDENT + "px"));
+        }
+
+        builder.setColumn(LABEL_COLUMN);
+    }
+
     public void addRow(Component c1, Component c2, Component c3, Component c4)
     {
-        builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
-
-        if (isSeparator) {
-            builder.getLayout().setColumnSpec(1, new ColumnSpec(SEPARATOR_INDENT + "px"));
-        }
-
-        builder.nextColumn();
+        startRow();
         builder.setHAlignment(anchorEast ? CellConstraints.RIGHT : CellConstraints.DEFAULT);
         builder.add(c1);
 
